Every update check that reaches the download step empties the update cache and fetches the APK again, even when the file for this exact release is already there and intact. A previously downloaded APK for the same release should be reused when it still passes verification.

Today the coroutine creates the `site_update` folder under the cache dir and deletes every file in it. Only then does it build the target name from `siteRelease.versionCode` via `MiscUtils.formatLongPair` and call `SiteUpdater.INSTANCE.download`. So an APK for the same release, left by an earlier run that was never installed, is thrown away and fetched again in full. The cause is ordering. Clearing happens before anything looks at what is already in the folder, and the folder is then empty by construction.

The simplest fix is to work out the target file before clearing. If it exists as a regular file, I run it through `AppHelpersKt.verifyReleaseFile` against the release, the same check a fresh download must pass. Keeping that single acceptance rule means a reused file is held to exactly the standard a new one is. I considered skipping the clear entirely when the name matches, but that would trust a file that was never checked in this run. A half-written or corrupted leftover would then be handed back. The clearing loop stays and spares only the target file, and only when it verified. So the folder still ends up holding at most one candidate APK, as the header comment promises. That comment needs rewording to mention reuse.

Some edge cases. If verification throws, I log it with `MiscUtils.logExceptionWarning` in the file's usual style and treat the file as unusable. The loop then deletes it and the normal download path runs unchanged. If the target is missing or is a directory, `isFile()` is false and behaviour is exactly as today. Comparing `file2.equals(file3)` works because both are built from the same parent `File`, so their paths match. A test should seed the folder with a valid APK for the release plus a stale file. It should assert that `download` is not called, that the stale file is gone and that the valid one is returned. A second test should use a corrupt file and expect a fresh download.

As an example, take a release whose APK is already cached and intact. Today it is deleted and downloaded again. With the change it is returned immediately and an info line is logged. If the cached file fails verification, both today and afterwards it is deleted and a fresh download follows.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads a release APK into a dedicated cache folder. It returns the File
  * only when SiteUpdater.download reports success and AppHelpersKt.verifyReleaseFile accepts the
- * file against the release. Otherwise it deletes the file and returns null. It empties the folder
- * first, so at most one candidate APK sits there at a time.
+ * file against the release. Otherwise it deletes the file and returns null. If the folder already
+ * holds the APK for this release and it still verifies, that file is returned without downloading.
+ * It empties the folder of every other file first, so at most one candidate APK sits there at a time.
  */
 package app.update;
 
@@ -53,19 +54,35 @@
         // mkdirs returns false when the folder already exists, so its result is ignored; listFiles
         // decides whether there is anything to clear.
         file.mkdirs();
-        // Clear any earlier downloads
+        SiteRelease siteRelease = this.$release;
+        // The file name comes from the release versionCode through MiscUtils.formatLongPair, with
+        // an exampleapp- prefix and an .apk suffix.
+        File file3 = new File(file, MiscUtils.formatLongPair(siteRelease.versionCode, "exampleapp-", ".apk"));
+        // An APK left by an earlier run is reused only if it passes the same verification as a
+        // fresh download.
+        boolean reuse = false;
+        if (file3.isFile()) {
+            try {
+                reuse = AppHelpersKt.verifyReleaseFile(file3, siteRelease);
+            } catch (Exception e) {
+                MiscUtils.logExceptionWarning(e, "Cached APK check failed: ", "SiteUpdater");
+            }
+        }
+        // Clear any earlier downloads, keeping the cached APK only when it verified
         File[] listFiles = file.listFiles();
         // listFiles returns null when the path is not a readable directory, and clearing is then
         // skipped.
         if (listFiles != null) {
             for (File file2 : listFiles) {
-                file2.delete();
+                if (!reuse || !file2.equals(file3)) {
+                    file2.delete();
+                }
             }
         }
-        SiteRelease siteRelease = this.$release;
-        // The file name comes from the release versionCode through MiscUtils.formatLongPair, with
-        // an exampleapp- prefix and an .apk suffix.
-        File file3 = new File(file, MiscUtils.formatLongPair(siteRelease.versionCode, "exampleapp-", ".apk"));
+        if (reuse) {
+            Log.i("SiteUpdater", "Reusing verified cached APK");
+            return file3;
+        }
         try {
             // The && order means verification runs only after a successful download. A false from
             // either call falls through to the refusal path.
